When the speed test screen is recreated, for example after the device is rotated and the system rebuilds the fragment, everything the user was looking at is lost. The new instance shows all three meters empty. The button falls back to its layout label, even while a test is still running. The shared dial loses its upload label. Polling also stops following the running test until the next start callback.

The screen should come back as it was: the same meter readings, the right button label, the right dial label and the test in progress. A run that finished while the screen was away should show the repeat label.

Everything the screen shows lives in plain instance fields. Each MeterGroup holds stage, lastValue and valueText. The fragment holds currentTest, uploadStarted and cancelRequested, plus the two pending flags. The constructor fills the meters map with fresh groups at stage 0, value -Double.MAX_VALUE and the undefined text. onCreateView inflates the layout and calls bindViews, and every bindGauge ends with refreshView(false). A rebuilt fragment therefore draws empty meters, and nothing is saved in between.

Nothing feeds the savedInstanceState parameter of onCreateView into the fragment either, so it is ignored. The controller is a shared singleton and keeps running across a recreation, so the data still exists. Only the fragment's picture of it is gone.

The button label has a related problem. startButton.setText is called directly in four places: showLoadingDialog, showStartedState and onResume set the cancel label, and onTestFinished sets the repeat label. None of them keeps a record, so a new view cannot tell which label the old one showed. The dial relabelling in updateCurrentMeter has the same problem. It sets the upload name on downloadSpeedo and clears uploadStarted, but it leaves no durable mark that the dial now carries that name. Nothing ever relabels the dial back, so once upload has run, the dial keeps the upload name.

I route all four label changes through a small setButtonLabel method. It stores the resource id in a new buttonLabelRes field and then calls setText. The field starts at 0, meaning the button still shows its layout text. Next to the relabelling I add a uploadLabelShown flag that is set when the upload name goes on the dial and is never cleared, which matches what the dial itself does. Both fields go into the saved state.

Saving happens in an onSaveInstanceState override. It writes the name of currentTest if it is set, along with uploadStarted, uploadLabelShown, cancelRequested, restartPending, resumePending and buttonLabelRes. Each meter then writes its own stage, value and text through a new MeterGroup.saveState, under keys formed from a common prefix and the kind's name. MeasurementKind is the key type of an EnumMap, so name() and valueOf round-trip safely. currentTest is read once into a local, as updateCurrentMeter already does, because callbacks may change it.

Restoring happens in onCreateView right after bindViews. The views have to exist first, because MeterGroup.restoreState ends with refreshView(false), which uses gauge, valueView, progressBar and limitHolder. Each meter reads its fields back and keeps its current value for any key that is missing. The text is read with a null check rather than the defaulted getString.

I considered rebuilding the meters from the controller's tests instead, using getTest(type) with applyFinalResult or applyResult. The controller cannot say which tests belong to the run the user saw. After confirmCancel clears the meters, a rebuild from the tests would bring back values the user had just cleared. The saved state shows exactly what was on screen, so I use it for the readings.

The controller does decide whether the run is still live. If isRunning() is true, currentTest comes back from the saved name, and the 100 ms poll that onResume starts keeps updating that meter. The button shows cancel in this case. If the controller has stopped, currentTest stays null, so polling cannot overwrite the restored readings with whatever the controller now holds. A saved cancel label then becomes repeat, because the run ended and no finish callback reached this instance. Any other nonzero saved label is put back as it was.

The shared dial needs care. Download and upload both draw on downloadSpeedo, so the last refreshView decides what the dial shows. After the meters are restored I refresh one meter again on purpose. If currentTest is download or upload, that meter goes last. Otherwise upload goes last when uploadLabelShown is set, and download goes last when it is not. When uploadLabelShown is set, the upload name is also put back on the dial.

The pending flags need a different rule. The host may call setRestartPending or setResumePending on an instance before its view is built. A plain restore of a saved false would erase such a request, so I OR the saved value into the field. onResume still consumes each flag once, as before.

Some things stay out of scope. The loading spinner is not shown again. It belongs to the old window, and the first progress event closes it anyway. Listener registration also stays with the host, since registerListener is called from outside. It still has to be checked whether the host registers a system-recreated instance. If it does not, polling with the restored currentTest at least keeps the live meter moving.

Two examples show the difference. Suppose a run has finished with the ping meter at stage 100 and lastValue 23.0, and the button shows repeat. Today, after the system rebuilds the fragment, the ping meter shows stage 0, no value and the undefined text, and the button shows its layout label. With the change, ping comes back at stage 100 with 23.0 and its formatted text, and the button says repeat again. Now suppose the state is saved mid-upload, with currentTest upload and the dial already relabelled. If the controller is still running at restore time, currentTest becomes upload, the button says cancel, the dial carries the upload name and the upload value, and polling continues. If the controller stopped in between, currentTest is null and the saved cancel label becomes repeat.

A test should save from a fragment with known meter values, restore into a fresh instance after bindViews, and check each meter's stage, lastValue and valueText. It should check that currentTest is null and the label is repeat when the controller is stopped, and that currentTest is upload and the label is cancel when it is running. It should check that a pending restart set on the new instance survives a saved false. It should also check that the shared dial ends on the upload value when uploadLabelShown is set and no test is current.

Three comments need updating: the class header, the currentTest note (it is now restored only while the controller runs), and the onCreateView comment around bindViews.

@@ -5,7 +5,9 @@
  * upload. Callbacks may arrive on any thread, so each handler reposts itself to the main thread
  * through uiHandler before it touches views. While the fragment is resumed, pollUpdates pushes the
  * live value of currentTest into its meter every 100 ms. bindViews, called from onCreateView, must
- * attach the meter views before any meter is refreshed.
+ * attach the meter views before any meter is refreshed. The meter readings, the button and dial
+ * labels and the current test are kept in the instance state, so a recreated fragment restores
+ * them in onCreateView right after bindViews.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
 public class SpeedTestFragment2 extends BackKeyFragment {
     public static final String TAG = SpeedTestFragment2.class.getSimpleName();
     /**
+     * Bundle keys for the screen state kept across a recreation of the fragment. Each meter's
+     * values are stored under STATE_METER_PREFIX followed by the name of its MeasurementKind.
+     */
+    public static final String STATE_CURRENT_TEST = TAG + ".currentTest";
+    public static final String STATE_UPLOAD_STARTED = TAG + ".uploadStarted";
+    public static final String STATE_UPLOAD_LABEL_SHOWN = TAG + ".uploadLabelShown";
+    public static final String STATE_CANCEL_REQUESTED = TAG + ".cancelRequested";
+    public static final String STATE_RESTART_PENDING = TAG + ".restartPending";
+    public static final String STATE_RESUME_PENDING = TAG + ".resumePending";
+    public static final String STATE_BUTTON_LABEL = TAG + ".buttonLabel";
+    public static final String STATE_METER_PREFIX = TAG + ".meter.";
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
      * every "post to main thread" branch below relies on that being the main thread.
      */
@@ -77,7 +91,8 @@
     /**
      * The type whose live value polling shows. Start and progress callbacks set it, and it is
      * cleared to null when a test or the whole run finishes, which makes updateCurrentMeter do
-     * nothing.
+     * nothing. A recreated view takes it back from the saved state only while the controller is
+     * still running.
      */
     public volatile MeasurementKind currentTest;
     /**
@@ -101,6 +116,17 @@
      * current test, so the dial is relabelled and the view scrolled only once per run.
      */
     public boolean uploadStarted;
+    /**
+     * Set together with the upload relabelling in updateCurrentMeter and never cleared, because
+     * nothing relabels the shared dial back. A restored view uses it to put the same label on the
+     * dial and to let the upload meter drive that dial.
+     */
+    public boolean uploadLabelShown;
+    /**
+     * The string resource last put on the start button through setButtonLabel, or 0 while the
+     * button still shows the label from the layout.
+     */
+    public int buttonLabelRes;
     /**
      * Turns controller phase events into fragment calls. onResult and onError both end in
      * onTestFinished, one with a null error and the other with a null result. registerListener
@@ -346,7 +372,7 @@
         for (MeasurementKind type : MeasurementKind.all()) {
             meters.get(type).clearState();
         }
-        startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
+        setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
         rootLayout.invalidate();
         // On the useSavedConfig path this passes whatever an earlier run stored, which is null if
         // no place has been chosen since the class was loaded.
@@ -426,7 +452,7 @@
                 meters.get(type).refreshView(false);
             }
             currentTest = null;
-            startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
+            setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
             startButton.setEnabled(true);
             rootLayout.invalidate();
             // The user sees only a generic configuration message; the exception text is shown as a
@@ -504,7 +530,7 @@
             for (MeasurementKind type : MeasurementKind.all()) {
                 meters.get(type).clearState();
             }
-            startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
+            setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
             uploadStarted = true;
             rootLayout.invalidate();
         }
@@ -737,6 +763,7 @@
             downloadSpeedo.setLabel(StringResources.getString(R.string.NCQA_GENERAL_UPLOAD_NAME));
             scrollView.scrollTo(0, scrollView.getBottom());
             uploadStarted = false;
+            uploadLabelShown = true;
         }
         TestController controller = TestController.getInstanceStatic();
         MeterGroup group = meters.get(currentType);
@@ -788,9 +815,85 @@
         // adds it.
         View layout = inflater.inflate(R.layout.ncqa_test_frgmt_start_speedo, null);
         bindViews(layout);
+        // bindViews has shown every meter empty; a saved state puts the readings back before the
+        // first poll.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Raises the thread running onCreateView to Thread.MAX_PRIORITY.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTest is volatile, so it is read once like in updateCurrentMeter.
+        MeasurementKind currentType = currentTest;
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TEST, currentType.name());
+        }
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putBoolean(STATE_UPLOAD_LABEL_SHOWN, uploadLabelShown);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putInt(STATE_BUTTON_LABEL, buttonLabelRes);
+        for (MeasurementKind type : MeasurementKind.all()) {
+            meters.get(type).saveState(outState, STATE_METER_PREFIX + type.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; bindViews must have run first. The meters get
+     * their saved stage, value and label. The current test and the cancel label are taken back
+     * only while the controller still runs; a run that ended in between gets the repeat label,
+     * since no finish callback reached this instance.
+     */
+    public final void restoreState(Bundle state) {
+        uploadStarted = state.getBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        uploadLabelShown = state.getBoolean(STATE_UPLOAD_LABEL_SHOWN, uploadLabelShown);
+        cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        // The host may already have set these on the new instance, so a saved false keeps them.
+        restartPending |= state.getBoolean(STATE_RESTART_PENDING, false);
+        resumePending |= state.getBoolean(STATE_RESUME_PENDING, false);
+        for (MeasurementKind type : MeasurementKind.all()) {
+            meters.get(type).restoreState(state, STATE_METER_PREFIX + type.name());
+        }
+
+        boolean running = TestController.getInstanceStatic().isRunning();
+        String savedType = state.getString(STATE_CURRENT_TEST);
+        currentTest = running && savedType != null ? MeasurementKind.valueOf(savedType) : null;
+
+        // Download and upload share one dial, so the meter that should own it is refreshed last
+        // and its value is the one left on the dial.
+        if (uploadLabelShown) {
+            downloadSpeedo.setLabel(StringResources.getString(R.string.NCQA_GENERAL_UPLOAD_NAME));
+        }
+        MeasurementKind dialType = uploadLabelShown ? MeasurementKind.upload : MeasurementKind.download;
+        if (currentTest == MeasurementKind.download || currentTest == MeasurementKind.upload) {
+            dialType = currentTest;
+        }
+        meters.get(dialType).refreshView(false);
+
+        int savedLabel = state.getInt(STATE_BUTTON_LABEL, 0);
+        if (running) {
+            setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
+        } else if (savedLabel == R.string.NCQA_SPEEDTEST_BUTTON_CANCEL) {
+            setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
+        } else if (savedLabel != 0) {
+            setButtonLabel(savedLabel);
+        }
+        rootLayout.invalidate();
+    }
+
+    /**
+     * Sets the start button text and remembers the resource, so that a recreated view can show
+     * the same label.
+     */
+    public final void setButtonLabel(int labelRes) {
+        buttonLabelRes = labelRes;
+        startButton.setText(labelRes);
     }
 
     @Override
@@ -833,7 +936,7 @@
             for (MeasurementKind type : MeasurementKind.all()) {
                 meters.get(type).clearState();
             }
-            startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
+            setButtonLabel(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
             rootLayout.invalidate();
         }
     }
@@ -888,6 +991,29 @@
             stage = 0;
             lastValue = -Double.MAX_VALUE;
             valueText = StringResources.getString(R.string.NCQA_UI_TOOLS_FRMT_TXT_UNDEF);
+            refreshView(false);
+        }
+
+        /**
+         * Stores stage, value and label under keys that start with the given prefix.
+         */
+        public void saveState(Bundle state, String prefix) {
+            state.putInt(prefix + ".stage", stage);
+            state.putDouble(prefix + ".value", lastValue);
+            state.putString(prefix + ".text", valueText);
+        }
+
+        /**
+         * Reads back what saveState stored, keeping the current field for any missing key, and
+         * shows the result. Like refreshView, it needs the views bound first.
+         */
+        public void restoreState(Bundle state, String prefix) {
+            stage = state.getInt(prefix + ".stage", stage);
+            lastValue = state.getDouble(prefix + ".value", lastValue);
+            String text = state.getString(prefix + ".text");
+            if (text != null) {
+                valueText = text;
+            }
             refreshView(false);
         }
 
